The game help screen asks for the donation listing again every time its view is rebuilt, for example when the user comes back to it from a screen further along the navigation stack. Screens that open help should be able to turn off this refetch through a fragment argument, while the current always-reload behaviour stays the default.

Right now `onCreateView` calls `viewModel.loadDonationListing()` unconditionally, and the comment above that call says so: every fresh view requests the listing again. The view model is scoped to the fragment, so when the fragment sits on the back stack and only its view is destroyed, the previous listing is usually still held. Returning to the screen still triggers another request. For a static help page that refetch is often not wanted, but nothing lets the navigating screen choose.

I want to make this an opt-out argument rather than flip the behaviour. Other callers probably rely on the refresh to show new donations, so the default has to stay "reload". The fragment will keep a per-instance `listingRequested` flag. The first view creation always requests the listing. Later view creations request it again only when the `reload_on_return` boolean argument is true or missing. A static `arguments(boolean)` helper builds the Bundle so callers don't have to copy the key. I considered checking whether the listing LiveData already holds a value, but that depends on how the view model publishes empty or failed results. The explicit flag is easier to reason about.

On edge cases, I deliberately do not save the flag in `onSaveInstanceState`. After process death the view model is rebuilt empty, and a restored flag would then suppress the only request the screen makes. After a configuration change the fragment instance is new, so the flag is false and the listing is requested once, which matches today's behaviour. If no arguments are set at all, `getArguments()` returns null and I treat that as reload enabled. The comment over the call has to change, because it now holds only for the default. A test should check that with `arguments(false)`, a view recreated on the same instance makes one load call in total, and that without arguments it makes one per view.

As examples: with no arguments, opening the screen and returning to it once gives two `loadDonationListing` calls both before and after the change. With `arguments(false)` the same sequence gives two calls today and one under the new lines.

@@ -49,6 +49,14 @@
     public static final int DEFAULT_VALUE = 0;
     public GameHelpBinding binding;
     public GameDonationViewModel viewModel;
+    public static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+    private boolean listingRequested;
+
+    public static Bundle arguments(boolean reloadOnReturn) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+        return args;
+    }
 
     @Override
     public String getScreenName() {
@@ -96,9 +104,14 @@
         // refer to this fragment.
         binding.setFragment(this);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // Called on every view creation, so returning to this screen with a fresh view requests
-        // the listing again.
-        viewModel.loadDonationListing();
+        // The first view creation always requests the listing; returning to this screen with a
+        // fresh view requests it again unless the reload-on-return argument is set to false.
+        Bundle args = getArguments();
+        boolean reloadOnReturn = args == null || args.getBoolean(ARG_RELOAD_ON_RETURN, true);
+        if (!listingRequested || reloadOnReturn) {
+            viewModel.loadDonationListing();
+            listingRequested = true;
+        }
         return binding.getRoot();
     }
 
